The two-step keyboard setup screen gives the user no words about progress. After the keyboard is enabled in the system settings, the screen only changes button colours, so it is easy to miss that a second step, choosing the keyboard as the input method, still remains. When that second step is done, the screen just closes with no confirmation. Please show a short message once the keyboard is enabled but not yet selected, shown only once per visit to the screen. Also confirm when selecting it completes the setup. Nothing should be shown when the keyboard was already fully set up on arrival.

Today the screen reads two pieces of system state, isKeyboardEnabled and isKeyboardSet, in onCreate and again in onWindowFocusChanged. From them it restyles txtenable, txtswitch and the two image buttons, and toggles which button accepts clicks. In onWindowFocusChanged the three outcomes are silent. Not enabled re-enables the enable button. Enabled but not selected swaps which button is active. Both true calls setResult with RESULT_OK and finish. Apart from the picker error toast, the only text the user ever gets is a notification from onStop, and it comes only after leaving the screen in the enabled-but-not-selected state.

The gap is feedback at the two moments that matter. The first is arriving in the "enabled, not selected" state, where the user has to press the second button. The second is the moment the selection makes setup complete. I want one toast for each, using the Toast class the file already imports and already uses for the picker error.

The hint has to appear once, not on every focus change. onWindowFocusChanged runs each time focus is gained or lost, including when the picker dialog opens. So I keep a boolean field, switchHintShown, and route the hint through a small helper, showSwitchHint. The helper returns early once the flag is set. In onWindowFocusChanged I call it only when hasFocus is true, so a focus loss never raises the message. I also call it in onCreate, right after the buttons' enabled states are set, when the keyboard is enabled but not set. The poller probably brings the user back by starting this activity with a fresh intent, and that may give a new instance whose onCreate already sees the keyboard as enabled. That instance would never see an enabled transition in onWindowFocusChanged, so checking the state is more robust than detecting a change in isKeyboardEnabled.

The completion message does need a transition. I save the cached isKeyboardSet into a local, wasKeyboardSet, before re-reading KeyboardIsSet. In the both-true branch I show the "ready" toast only when wasKeyboardSet was false. That way a user who opens the setup with everything already done gets no toast, because onCreate cached true and the first focus change finds true again. I use the application context for both toasts, since the completion toast is shown right before finish and should not depend on the activity window.

Take a user who has enabled the keyboard but not selected it, and who comes back to the screen. Under the present lines, focus returns with isKeyboardEnabled true and isKeyboardSet false. The enable button is disabled, the switch button is enabled, and no message is shown. Under the new lines the same things happen, and "Keyboard enabled. Now select it as your input method." appears once. A later focus gain in the same state shows nothing further, because switchHintShown is already true.

Now the user opens the picker and chooses the keyboard. The cached isKeyboardSet is false and KeyboardIsSet now returns true. Today the activity sets RESULT_OK and finishes without a word. With the new lines it first shows "Keyboard is ready to use." and then sets the same result and finishes. If focus changes again while finishing, wasKeyboardSet is already true, so the toast does not repeat.

Nothing else changes. The restyling, the button enabling, the poller cancellation, the result code and the onStop notification logic keep their current conditions. isKeyboardSet is still assigned in the same place, so onStop reads the same cached values as before. The comment in onWindowFocusChanged that lists the three outcomes would become incomplete, so I reword it to mention the hint and the confirmation. No caller is affected, because the screen is still started by class and finishes with the same result.

A test should pin down a few cases. The hint appears exactly once across repeated focus gains in the enabled-but-not-selected state. No hint appears on a focus loss. No toast of either kind appears when both checks are true from onCreate. The completion toast appears when isKeyboardSet goes from false to true, alongside RESULT_OK.

@@ -62,6 +62,11 @@
      */
     boolean isKeyboardEnabled, isKeyboardSet;
     /**
+     * Set once the "now select the keyboard" hint has been shown, so it appears at most once per
+     * screen even though focus changes re-check the state many times.
+     */
+    boolean switchHintShown;
+    /**
      * Polling task. It is passed to Timer.scheduleAtFixedRate, so it is a TimerTask, and each
      * instance can be scheduled at most once.
      */
@@ -326,6 +331,9 @@
         else {
             btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
         }
+        // Arriving with step one already done: tell the user the keyboard still has to be selected.
+        if (isKeyboardEnabled && !isKeyboardSet)
+            showSwitchHint();
         btnEnableKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +379,17 @@
     }
 
     /**
+     * Tells the user, once per screen, that the keyboard is enabled and still has to be selected
+     * as the input method.
+     */
+    private void showSwitchHint() {
+        if (switchHintShown)
+            return;
+        switchHintShown = true;
+        Toast.makeText(getApplicationContext(), "Keyboard enabled. Now select it as your input method.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks the string form of the enabled input method list for this app's package name, so it
      * is true when any enabled entry's text contains that name.
      */
@@ -423,17 +442,23 @@
             btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_press);
         }
 
+        boolean wasKeyboardSet = isKeyboardSet;
         isKeyboardSet = KeyboardIsSet();
         // Three outcomes: not enabled only re-enables the enable button; enabled but not selected
-        // disables enable and enables switch; both true ends the flow with RESULT_OK.
+        // disables enable, enables switch and, with focus, shows the one-time hint; both true ends
+        // the flow with RESULT_OK, confirming first when the keyboard was not selected before.
         if (!isKeyboardEnabled) {
             btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
             return;
         } else if (isKeyboardEnabled && !isKeyboardSet) {
             btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
             btnSwitchKeyboard.setEnabled(!isKeyboardSet);
+            if (hasFocus)
+                showSwitchHint();
             return;
         } else if (isKeyboardEnabled && isKeyboardSet) {
+            if (!wasKeyboardSet)
+                Toast.makeText(getApplicationContext(), "Keyboard is ready to use.", Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_OK);
             finish();
         }
